When a room-list or type-list reply arrives intact but the caller's callback throws while handling it, the callback is run a second time with an empty list and code 2018, as if the server had sent bad data. Code 2018 should mean only that the reply could not be parsed. Each reply should reach the callback once, and the callback's own exceptions should surface instead of being swallowed.

In both list requests, the success handler parses the reply and invokes the callback inside the same try block, and the catch takes any Exception. That catch is meant for a null response, a missing key or a failed conversion, but it also covers everything the caller's lambda does with the result. If the lambda throws, the handler concludes that parsing failed and invokes the same lambda again with an empty list and 2018. The caller has then handled one reply twice, the second time with false information, and the real exception is gone without a trace.

Take a room request with type 7 whose reply parses into three rooms, and a callback that throws an IllegalStateException halfway through. Today the callback first gets the three rooms, 7 and the listener's code and message, then gets an empty list, -1 and 2018. With parsing separated, it gets only the first call and the IllegalStateException leaves the handler. A reply with no "lives" object still fails at the non-null assertion on listJo, so it gives one call with an empty list, -1 and 2018, exactly as now.

The cause is the extent of the try, so I narrow it to the parsing and make its value the parsed list. The catch branch reports the failure and returns from the doSync block, which leaves the success call as the only thing that follows. Keeping the wide try and recording in a flag whether the callback had already run would also stop the second call, but it would still hide the exception. Catching only particular exception types is no better, because a callback can throw the same types as the parser.

One detail needs care. If the bean conversion returns null, that has to count as a parse failure, and it must be detected while the try is still in force. I therefore put a non-null assertion directly on the conversion result in both places, so the failure cannot slip past the catch to the later callback call. The message passed with 2018 stays the listener's own, and the argument order is untouched, so the lambdas in HomePagerPresenter compile as they are and receive the same values for good and bad replies alike.

The visible consequence is that an exception from a callback now travels into ThreadUtils.doSync. It probably ends up as an ordinary uncaught exception on whichever thread runs the block, which still has to be checked, but a fault in the presenter should show itself there. A test should pin down, for each request, that a throwing callback is invoked once with the parsed list and its exception is not turned into 2018, and that a null response or an absent key yields a single call with an empty list and 2018.

@@ -38,16 +38,17 @@
                 params.get().toString(), object : VolleyResponseListener() {
             override fun onSuccessCode(response: JSONObject?) {
                 ThreadUtils.doSync {
-                    try {
+                    // Only the parsing is guarded: an exception thrown by the callback itself must
+                    // not be reported as a bad reply, nor run the callback a second time.
+                    val list: List<LcTypeLives> = try {
                         val listJo = response!!.optJSONObject("lives")
-                        val list: List<LcTypeLives> =
-                                JsonUtil.jsonToBeanList(listJo!!.optJSONArray("list"), LcTypeLives::class.java)
-                        // On success the requested type id is echoed back so the caller can match
-                        // the reply to its request; on failure that slot holds -1 instead.
-                        return@doSync callback.invoke(list, type, code, message)
+                        JsonUtil.jsonToBeanList(listJo!!.optJSONArray("list"), LcTypeLives::class.java)!!
                     } catch (e: Exception) {
                         return@doSync callback.invoke(emptyList(), -1, 2018, message)
                     }
+                    // On success the requested type id is echoed back so the caller can match
+                    // the reply to its request; on failure that slot holds -1 instead.
+                    callback.invoke(list, type, code, message)
 
                 }
             }
@@ -72,13 +73,14 @@
         HttpUtils.post(APIConfig.getServerPath() + TYPES, params.get(), object : VolleyResponseListener() {
             override fun onSuccessCode(response: JSONObject?) {
                 ThreadUtils.doSync {
-                    try {
-                        return@doSync callback.invoke(
-                                JsonUtil.jsonToBeanList<LcType>(response!!.optJSONArray("data"), LcType::class.java),
-                                code, message)
+                    // As above, the callback stays outside the try so that 2018 only ever means
+                    // a reply that could not be parsed.
+                    val types: List<LcType> = try {
+                        JsonUtil.jsonToBeanList<LcType>(response!!.optJSONArray("data"), LcType::class.java)!!
                     } catch (e: Exception) {
                         return@doSync callback.invoke(emptyList(), 2018, message)
                     }
+                    callback.invoke(types, code, message)
 
                 }
             }
